The grammar list tests open only one of the English lessons and never check which screen a row click leads to. They build the detail screen themselves from the captured intent, so a row that opened the wrong screen would still pass. Nothing covers the other English lessons, or that English rows stay without the subtitle that translated rows show. We want the tests to prove that every row except the header opens its own lesson on the detail screen, and that an English row shows no subtitle. All existing checks must stay.

The first test clicks row 2, expects no started activity, then clicks row 1 and reads `grammar_id` and `grammar_title` from the captured intent. It then passes that intent to `Robolectric.buildActivity(GrammarDetailForm::class.java, intent)`. The class in that call is chosen by the test, not by the intent. The Vietnamese test does the same with the intent that row 0 starts.

That is the main weakness. Suppose a click on row 1 started some other activity with `grammar_id` set to "1_1" and `grammar_title` set to "    Plural Nouns". Today both extras match, Robolectric builds `GrammarDetailForm` anyway, and the title and text assertions pass, although a user would land on the wrong screen. With a check that compares the class name in the intent's component with `GrammarDetailForm::class.java.name`, the same intent fails before the detail screen is built. A correct intent for row 1 passes that check, and the assertions on its title and on "Add s to make more than one" run as before.

I put that check in a helper, `openDetail`, which takes the intent and returns the detail activity. Repeating the assertion in each test would also work, but a new test could then easily forget it. The helper makes the check part of opening the screen, so the Vietnamese lesson gets it too. I read the class name through `intent.component?.className`, so an intent without an explicit component gives null and fails as an ordinary assertion instead of a null pointer exception.

The click sequence deserves a helper as well. Each click needs the row view, the position and the id, followed by a read of `nextStartedActivity`, and the same position is written three times. `clickRow` takes the position once, converts it to `Long` for the id, and returns the started intent or null. For position 2 it returns null, which the header assertion still expects. For position 1 it returns the intent that carries "1_1". Tests that need a lesson apply `!!` to the result, so a row that starts nothing stops the test at that point.

For the missing lessons I add a case that clicks rows 0, 1 and 3 on one list. Using the same activity for all three is deliberate, because a fresh list per click would hide a handler that keeps the lesson from an earlier click. If row 3 wrongly reopened "1_1", the set of ids would hold two values instead of three and the test would fail. The titles and ids of rows 0 and 3 are not spelled out in these tests, so I compare the detail title with the `grammar_title` extra and require three distinct ids. Row 3 is probably an ordinary lesson, since the file comment names only row 2 as a header, but its test data still has to be checked.

The subtitle needs a counterpart in English. The translated case asserts `View.VISIBLE` on a row's `txtSubtitle`, so an adapter that always showed the subtitle view would satisfy it. The new case looks at row 0 without setting a language and asserts that the visibility is not `View.VISIBLE`. I don't require `View.GONE`, because hidden and collapsed both meet the stated behaviour, and I have no reason to tie the test to one of them. This relies on English being the default after setup, which the existing English test probably relies on too.

The Vietnamese test keeps its assertions on "Danh từ" and "Danh từ là tên", and only the way it clicks and opens the lesson changes. I don't extend the three-row case to Vietnamese, because the layout of the translated list beyond row 0 is not settled in these tests, and guessing at it would make the case fragile.

Two small things go along with this. `assertNotEquals` needs an import, while `Intent`, used in the helper signatures, is already imported. The comment at the top of the file describes what the tests cover, so it should also say that English rows have no subtitle and that every row except the header opens its own lesson.

@@ -2,7 +2,8 @@
  * Tests the grammar list and its detail screen. The English list has 4 rows. Row 2 is a header
  * that opens nothing. Row 1 opens lesson "1_1", whose title keeps its four leading spaces on the
  * detail screen. With Vietnamese set, the screen title is translated, rows show a subtitle, and a
- * lesson opens with the translated title and text.
+ * lesson opens with the translated title and text. English rows show no subtitle. Every row but
+ * the header opens a lesson of its own on the detail screen.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -14,6 +15,7 @@
 import com.ixtebex.englishkid.R
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,21 +38,37 @@
         val activity = Robolectric.buildActivity(GrammarForm::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.lstList)
         assertEquals(4, list.adapter.count)
-        // performItemClick takes the row view, its position and its id. A header row starts no
-        // activity.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(clickRow(activity, 2))
 
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = clickRow(activity, 1)!!
         assertEquals("1_1", intent.getStringExtra("grammar_id"))
         // The leading spaces in the title are passed on as they are and shown unchanged on the
         // detail screen.
         assertEquals("    Plural Nouns", intent.getStringExtra("grammar_title"))
-        // The captured intent is used as is to build the detail activity.
-        val detail = Robolectric.buildActivity(GrammarDetailForm::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         assertEquals("    Plural Nouns", detail.findViewById<TextView>(R.id.form_title).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.txtContent).text.contains("Add s to make more than one"))
+    }
+
+    @Test
+    fun everyRowButTheHeaderOpensItsOwnLesson() {
+        val activity = Robolectric.buildActivity(GrammarForm::class.java).setup().get()
+        // One list takes all the clicks, so a lesson left over from an earlier click shows up.
+        val ids = listOf(0, 1, 3).map { position ->
+            val intent = clickRow(activity, position)!!
+            val shownTitle = openDetail(intent).findViewById<TextView>(R.id.form_title).text.toString()
+            assertEquals(intent.getStringExtra("grammar_title"), shownTitle)
+            intent.getStringExtra("grammar_id")
+        }
+        assertEquals(3, ids.toSet().size)
+    }
+
+    @Test
+    fun anEnglishRowShowsNoSubtitle() {
+        val activity = Robolectric.buildActivity(GrammarForm::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.lstList)
+        val subtitle = list.adapter.getView(0, null, list).findViewById<TextView>(R.id.txtSubtitle)
+        assertNotEquals(View.VISIBLE, subtitle.visibility)
     }
 
     @Test
@@ -65,9 +83,22 @@
         assertEquals(View.VISIBLE, subtitle.visibility)
         assertEquals("Danh từ", subtitle.text.toString())
 
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val detail = Robolectric.buildActivity(GrammarDetailForm::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = openDetail(clickRow(activity, 0)!!)
         assertEquals("Danh từ", detail.findViewById<TextView>(R.id.form_title).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.txtContent).text.contains("Danh từ là tên"))
     }
+
+    // performItemClick takes the row view, its position and its id. The result is the intent that
+    // the click starts, or null when it starts no activity.
+    private fun clickRow(activity: GrammarForm, position: Int): Intent? {
+        val list = activity.findViewById<ListView>(R.id.lstList)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // The captured intent must target the detail activity and is used as is to build it.
+    private fun openDetail(intent: Intent): GrammarDetailForm {
+        assertEquals(GrammarDetailForm::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(GrammarDetailForm::class.java, intent).setup().get()
+    }
 }
